After a reply is handed to the news detail request, the caller cannot tell how it went. If the server refuses the request, its explanation is only printed to the console and getMessage still returns null. If the reply lacks a field, the exception is printed and nothing else signals it. Either case can look like an ordinary article that is not a favorite. Callers should be able to tell a complete reply, a refusal and a reply that could not be fully read apart, get the refusal's code, and get the server's text from getMessage. Existing parsing, field values and console output stay as they are.

I start from what responseData leaves behind when things go wrong. It stores the raw text in responseString, then parses inside one try block. When code is nonzero it reads msg and prints it, and that is the only use made of the server's explanation. When anything throws, the stack trace is printed and the method returns normally. In both cases the caller gets control back with no sign of trouble.

The fields themselves do not help. is_favorite is a plain int, so on a fresh object it is 0 before any reply, 0 after a refusal, and presumably also 0 for an article the user has not marked. The activity that uses this class checks getIs_favorite() == 1, and it treats an empty comment count the same as "0". So a refused request probably shows up there as an article with no comments that is not a favorite, and the url it loads is probably null.

The class already has a place where the explanation belongs. getMessage overrides a method of Info, and here it returns null unconditionally. Its name fits the server's msg well, and the text is already being read one method away. The gap is simply that the parsed string goes to System.out and is then dropped.

Text alone is not enough, though. A reply with code 0 that lacks is_favorite has no msg to pass on, yet it is not a success either. A null message would then mean both that all is well and that parsing broke off halfway. I therefore want an explicit state with four values: no reply yet, complete, refused and incomplete. getMessage then carries the text for the refused case only.

I consider having callers work this out from the raw text, since requestResult and getResponseString both return it. That would make every screen parse the JSON a second time and know the meaning of code, which is precisely this class's job. Throwing from responseData is the other obvious route, but callers today rely on it swallowing parse errors, and a new exception could break whoever invokes it. Recording the outcome beside the fields is additive and leaves the control flow alone.

Inside responseData I set the state pessimistically. Right after the raw text is saved, the state becomes REPLY_INCOMPLETE and the old refusal code and message are cleared. Only when setIs_favorite has run, the last step of the success branch, does it become REPLY_COMPLETE. Any exception before that point lands in the existing catch with the state already correct, so the catch needs no new logic. This also covers a reply with no code at all, because getInt("code") sits inside the try.

Clearing matters because the same object may be given more than one reply, for example when a page is refreshed. Without it, a refusal followed by a good reply would still return the earlier explanation from getMessage. I place the clearing after jsonObject.toString(), so a null argument still fails on that line exactly as it does now and the previous outcome is untouched.

In the refusal branch the order is important too. getString("msg") throws when msg is absent, so I record REPLY_REFUSED and the code before reading it. A refusal without an explanation is then still reported as a refusal, with getMessage returning null, and the missing key is still caught and printed as today. If I read msg first, such a reply would be reported as incomplete, which would hide the fact that the server answered and said no.

There is one wrinkle with a msg that is present but JSON null. Some versions of org.json, Android's among them, turn that into the four-letter string "null" when getString is called. On the console that is harmless, but a screen could end up showing it to a user. I keep the printing as it is and store the text only when isNull("msg") is false, so getMessage returns a real null in that case.

Take the reply {"code":1,"msg":"news not found"} on a fresh object. Under the present lines the console shows news not found, is_favorite is 0 and getMessage returns null, so the caller learns nothing. Under the new lines the console output is identical, getReplyState returns REPLY_REFUSED, getRefusalCode returns 1 and getMessage returns "news not found".

Now take a reply with code 0 whose result has commentnum, url and title but no is_favorite. At present the title is set, getInt("is_favorite") throws, the trace is printed and the favorite flag keeps whatever value it had. With the new lines all of that still happens, but the state stays at REPLY_INCOMPLETE and isReplyComplete returns false. I deliberately do not roll the fields back, because a caller that is content with a title today should keep getting it.

For the refusal code I choose 0 as the value when there was no refusal. That is unambiguous, since the refusal branch is entered only when code != 0. The alternative of exposing the last code whatever the outcome would need some marker for a reply without one, and any marker might clash with a number the server really sends. Two small boolean queries, isReplyComplete and isReplyRefused, cover the common questions, and getReplyState serves a caller that wants to tell all four apart.

The one existing result that changes is getMessage, which can now be non-null after a refusal. The activity I know of reads the title, url, comment count and favorite flag from this object, and those keep their values. It still has to be checked whether the shared code that drives Info objects does something with getMessage, such as showing it to the user. That would probably be welcome, but it should be a known effect. No request key or address is involved, so the server sees no difference.

A test should pin down the four states by feeding replies directly to responseData. A new object reports REPLY_NONE; a full reply gives REPLY_COMPLETE, refusal code 0 and a null message; dropping is_favorite or code gives REPLY_INCOMPLETE. The refusal should be tried with msg, without msg and with a JSON null msg, all reported as refused, with text only in the first. The last case worth having is a refusal followed by a full reply on the same object, which must leave neither the old code nor the old message behind.

@@ -5,6 +5,10 @@
  * and fills the fields, and requestResult and getResponseString both return that raw text. The
  * news id and user id from the constructor are sent as nid and uid. responseData never touches the
  * Focus_infomation list, which starts empty.
+ *
+ * responseData also records how the reply went. getReplyState tells a complete reply from a
+ * refusal by the server and from a reply that could not be read in full; after a refusal,
+ * getRefusalCode and getMessage return the code and the text the server gave.
  */
 package com.pridania.focus.info;
 
@@ -31,6 +35,36 @@
     private int is_favorite;
     private String  authId;
     private  ArrayList<Focus_infomation> arrayinfomation;
+
+    /**
+     * No reply has been given to responseData yet.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The reply had code 0 and every field was read from it.
+     */
+    public static final int REPLY_COMPLETE = 1;
+    /**
+     * The server answered with a nonzero code, so no field was read.
+     */
+    public static final int REPLY_REFUSED = 2;
+    /**
+     * The code or one of the fields was missing or unreadable; some fields may hold old values.
+     */
+    public static final int REPLY_INCOMPLETE = 3;
+
+    /**
+     * Outcome of the last reply, one of the REPLY_ values.
+     */
+    private int replyState = REPLY_NONE;
+    /**
+     * Code of the last reply if it was a refusal, otherwise 0.
+     */
+    private int refusalCode;
+    /**
+     * The msg of the last reply if it was a refusal that carried one, otherwise null.
+     */
+    private String replyMessage;
 
     public int getIs_favorite() {
         return is_favorite;
@@ -75,6 +109,11 @@
         // Saved before parsing, so requestResult returns the reply text even when code is nonzero
         // or a field is missing.
         responseString=jsonObject.toString();
+        // Counts as incomplete until parsing proves otherwise, so any exception below leaves the
+        // right state; what an earlier reply recorded is dropped.
+        replyState = REPLY_INCOMPLETE;
+        refusalCode = 0;
+        replyMessage = null;
         try {
 
             int code = jsonObject.getInt("code");
@@ -93,9 +132,19 @@
                 int is_favorite = jsonObject.getJSONObject("result").getInt("is_favorite");
                 setIs_favorite(is_favorite);
 
+                // Reached only when every field was read.
+                replyState = REPLY_COMPLETE;
             }else if(code != 0){
-                // A nonzero code only logs msg; if msg is absent the throw is caught and printed.
-                System.out.println(""+jsonObject.getString("msg"));
+                // Recorded before msg is read, so a refusal without msg still counts as one; the
+                // throw for the absent msg is caught and printed.
+                replyState = REPLY_REFUSED;
+                refusalCode = code;
+                String msg = jsonObject.getString("msg");
+                System.out.println(""+msg);
+                // getString may turn a JSON null into the text "null", which is no message.
+                if(!jsonObject.isNull("msg")){
+                    replyMessage = msg;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +167,14 @@
     public void setRequestResult(String result) {
 
     }
+
+    /**
+     * Text the server gave when it refused the last request; null if there was no refusal or it
+     * came without a text.
+     */
     @Override
     public String getMessage() {
-        return null;
+        return replyMessage;
     }
 
     public String getResponseString() {
@@ -180,4 +234,33 @@
         this.title = title;
     }
 
+    /**
+     * Outcome of the last reply given to responseData: REPLY_NONE, REPLY_COMPLETE, REPLY_REFUSED
+     * or REPLY_INCOMPLETE.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * True if the last reply was a success and all fields come from it.
+     */
+    public boolean isReplyComplete() {
+        return replyState == REPLY_COMPLETE;
+    }
+
+    /**
+     * True if the server answered the last request with a nonzero code.
+     */
+    public boolean isReplyRefused() {
+        return replyState == REPLY_REFUSED;
+    }
+
+    /**
+     * The nonzero code of a refusal; 0 if the last reply was not a refusal.
+     */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
 }
